Several settings methods in the session manager accept bad input without complaint and leave inconsistent data behind. An unknown font type state saves empty font names along with that state, so the chosen font is silently lost. An unknown font size state saves medium sizes next to a state that matches none of them. Asking to save a favorites list that is null records "a list is stored" with nothing usable behind it. A corrupted favorites entry fails deep inside Gson with a message that never says which setting is broken. Each of these should fail right away, with a message that names the bad value or the stored setting.

The font setters map a small state number to stored values. `setFontType` picks a regular and a bold file name for states 1, 2 and 3. For any other number both names stay at their starting value "" and are still written, together with the state. `setFontSize` starts from the state-2 values, 12 and 20, so an out-of-range state saves the medium sizes under a state number that does not match them. No error is raised in either case. The data is quietly wrong, and the screens that read it back have no way to know.

Take `setFontType(5)`. It stores "" for both `fontType` and `FontTypeBold` and 5 for `fontTypeState`. The content fragment checks `TextUtils.isEmpty` on these names and simply skips the typeface, so the user's font choice disappears without any sign. `setFontSize(0)` stores 12 and 20, but `getStateFontSize` then returns 0, and a settings screen that restores the selection from that state finds nothing to select. With the new code both calls throw `IllegalArgumentException`. The message names the bad state and the accepted values, and nothing reaches the editor.

The position of the throw matters because all setters share one `editor`. Each `apply` commits everything put on it since the previous `apply`. So the check has to happen before any `putString` or `putInt`. Otherwise a rejected call would leave half-written values on the editor, and the next unrelated setter would commit them. Adding a final `else` that throws, inside the existing if/else chain, does this naturally. The starting values of the locals can stay as they are. Two comments become false, the one saying other numbers store empty names and the one saying an out-of-range state saves the medium sizes, so I rewrite both.

I considered clamping invalid states to a default instead of throwing. The file already has defaults in the getters, 2 for the type state and 1 for the size state. Clamping in the setter would add a third, different fallback and still hide a caller bug. Throwing keeps the stored state honest. The known callers pass 1 and 2, so they are unaffected. Any screen that passes other values is probably already broken and should learn about it.

The favorites pair has two gaps. `setFavoriteQueueOtherContent(true, null)` serializes null to the text "null" and sets the flag to true. `isSetAllFavorite` then reports a stored list, but `getAllSetFavoriteQueue` returns null, and a caller that trusts the flag, as the detail screen does when it calls `getContentsList()`, fails with a bare NullPointerException. I reject that combination up front with a message that points to `isSet=false` as the way to clear. The existing clearing call, `(false, null)`, is still accepted.

The second gap is on the read side. If the stored string is not valid JSON for `SetFavoriteAllContnet`, Gson throws `JsonSyntaxException` with a parser message that says nothing about which preference was involved. I catch it and rethrow an `IllegalStateException` that names the `setFavoriteAllContent` key and keeps the Gson exception as its cause. I keep it an unchecked exception so the signature and the existing callers stay unchanged. The empty-string case is left alone: Gson already returns null for "", so a never-saved list still reads back as null, and the comment about checking `isSetAllFavorite` first still holds. This change needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

One difference a caller could notice is the exception type for corrupt JSON, which changes from `JsonSyntaxException` to `IllegalStateException`. Code that caught the Gson type specifically would no longer catch it. I think that is unlikely, but it is worth checking. Valid inputs everywhere give exactly the same results as before.

Tests should cover the following. `setFontType(4)` and `setFontSize(0)` throw, and a following valid setter call leaves the earlier stored values untouched, which shows nothing leaked through the shared editor. `setFavoriteQueueOtherContent(true, null)` throws and leaves `isSetAllFavorite` unchanged. Putting "{" under `setFavoriteAllContent` makes `getAllSetFavoriteQueue` throw `IllegalStateException` with a `JsonSyntaxException` cause. The existing calls `setFontSize(1)` and `setFontType(2)` must keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 会话管理器创建记住我状态预设字（字号、字体、我的收藏等）
@@ -62,8 +63,8 @@
         String mFontType = "";
         String mFontTypeBold = "";
 
-        // States 1, 2 and 3 each pick a regular and a bold font file; any other number stores both
-        // names empty but still saves the state.
+        // States 1, 2 and 3 each pick a regular and a bold font file; any other number is rejected
+        // before anything is put on the shared editor, so no partial write is left for the next apply.
         if (stateFontType == 1) {
             mFontType = "iran.ttf";
             mFontTypeBold = "iran_bold.ttf";
@@ -73,6 +74,9 @@
         } else if (stateFontType == 3) {
             mFontType = "iran_yekan.ttf";
             mFontTypeBold = "iran_yekan_bold.ttf";
+        } else {
+            throw new IllegalArgumentException("Unknown font type state " + stateFontType
+                    + "; expected 1 (iran), 2 (iran_sans) or 3 (iran_yekan)");
         }
         // Storing user data in sharedPrefarances
         editor.putString(fontType, mFontType);
@@ -107,8 +111,8 @@
     public void setFontSize(int stateFontSize) {
 
 
-        // Starting values equal state 2, so a state outside 1 to 3 saves the medium sizes; for
-        // example, state 3 stores 18 and bold 25.
+        // Only states 1 to 3 are accepted; any other number is rejected before anything is put on
+        // the shared editor. For example, state 3 stores 18 and bold 25.
         int mFontSize = 12;
         int mFontSizeB = 20;
 
@@ -122,6 +126,9 @@
         } else if (stateFontSize == 3) {
             mFontSize = 18;
             mFontSizeB = 25;
+        } else {
+            throw new IllegalArgumentException("Unknown font size state " + stateFontSize
+                    + "; expected 1 (small), 2 (medium) or 3 (large)");
         }
         // Storing user data in pref
         editor.putInt(fontSize, mFontSize);
@@ -174,6 +181,10 @@
         // The JSON and the flag are written in the same apply, so isSetAllFavorite tells whether a
         // list is stored.
         if (isSet) {
+            if (getAllList == null) {
+                throw new IllegalArgumentException("Cannot store favorites: isSet is true but the list is null;"
+                        + " pass isSet=false to clear the stored favorites");
+            }
             Gson gson = new Gson();
             String json = gson.toJson(getAllList);  //toJson把对象转换成json格式的字符串
             editor.putString(setFavoriteAllContent, json);
@@ -198,8 +209,14 @@
         Gson gson = new Gson();
         String json = pref.getString(setFavoriteAllContent, "");
         // Gson rebuilds the SetFavoriteAllContnet and its Items list from the stored JSON; callers
-        // can check isSetAllFavorite first.
-        return gson.fromJson(json, SetFavoriteAllContnet.class);
+        // can check isSetAllFavorite first. Stored text that is not valid JSON is reported with the
+        // preference key, keeping Gson's exception as the cause.
+        try {
+            return gson.fromJson(json, SetFavoriteAllContnet.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Stored favorites under key '" + setFavoriteAllContent
+                    + "' are not valid JSON for SetFavoriteAllContnet", e);
+        }
     }
 
     /**收藏列表是否已保存*/
